The collection catalog attaches a SpecialDay to only three templates: Arafah, Ashura and Qadr. There is no way to ask it which template belongs to a given day. Code that wants to suggest or open the right collection on one of those days has to walk the whole template list and inspect each template itself.

The catalog should answer that question directly. Given a special day, it should return the matching template's id, or nothing when no template carries that day. It should also return that template's items with the same never-null guarantee that the id-based lookup already gives.

Today the static block registers every template through `CollectionBuilder.addTemplate`. That call takes a title key, a subtitle key, an `IconKind` and a `SpecialDay`. Every template passes `(SpecialDay)null` except three: `arafah` passes `SpecialDay.ARAFAH`, `ashura` passes `SpecialDay.ASHURA` and `qadr` passes `SpecialDay.QADR`. Once the block finishes, the only published views are `templates` and `templatesById`, and the only lookup is `itemsFor(int)`. The day therefore goes into the builder but never comes back out by day.

A caller that starts from a day has one option: iterate `templates` and compare each template's stored day. Callers already iterate `templates` for other reasons, so that route exists. It depends on the template type's fields, though, and `templates` is raw-typed, so nothing checks those comparisons at compile time. The catalog is the one place that knows, while it builds, exactly which handle belongs to which day. Recording that there is cheaper and less fragile than rediscovering it from the outside.

I index the three special-day handles by day at the end of the static block, right before `templates` and `templatesById` are published. The handles `arafah`, `ashura` and `qadr` are still in scope there. Each goes into a `LinkedHashMap`, so the order is Arafah, Ashura, Qadr, as registered. The map is then wrapped with `Collections.unmodifiableMap`, matching how `templatesById` is published. The new public field `templateIdsBySpecialDay` is final and raw-typed like its neighbours, and Java's definite-assignment rule is met because it is assigned exactly once at the end of the block. `Map`, `LinkedHashMap` and `Collections` are already imported, so no import changes.

I could instead record the day inside the builder, or add the puts next to each `addTemplate` call. I keep the three puts together at the end so the index sits beside the other published views and is easy to check against the three special-day registrations. To stop a future special-day template from being forgotten, I extend the existing comment about SpecialDay. It will say that those handles are indexed at the end of the block and a new one must be added there. I also extend the header comment so it names the new index and lookup alongside `templates` and `templatesById`.

Two methods sit on top of the index. `templateIdFor(SpecialDay)` returns the handle as an `Integer`, or null when the day has no template. I avoid a sentinel int because nothing in the code says which int values can never be handles. `itemsForSpecialDay(SpecialDay)` returns `itemsFor` of that handle, or a new empty `ArrayList` when there is none. That keeps the never-null promise `itemsFor` already makes. The items path assumes the int returned by `addTemplate` is the same key the builder uses in `templatesById`. That is probably so, since `addItem` takes that handle and `itemsFor` queries the map by int, but it still has to be checked against the builder.

Take `SpecialDay.ARAFAH` as an example. Today no call maps it to anything. Afterwards `templateIdFor` returns the `arafah` handle. `itemsForSpecialDay` then yields four items: the ARAFAH fast, supplication set 77, a tasbih of 100 with key NEAR_DEATH_1, and a GOOD_DEED with GIVE_SADAQAH. For `SpecialDay.QADR` it yields supplication sets 59 and 77, the QIYAM prayer and the random long surah drawn from `dailyRange`. A null day finds no entry, so `templateIdFor` returns null and `itemsForSpecialDay` returns an empty list. Any other `SpecialDay` value that has no template behaves the same way.

Nothing existing changes. The contents and order of `templates` and `templatesById` stay the same, because the new block only reads handles the builder already returned. `itemsFor` keeps its behaviour, so the current uses of `CollectionCatalog.templates` and `itemsFor` compile and return what they do now. The new map is unmodifiable, so callers cannot add or reassign days through it.

A test should pin down that each of the three days maps to a template whose stored day is that same day. It should check that `itemsForSpecialDay(SpecialDay.ARAFAH).size()` equals `itemsFor` of the same handle. It should also check that null yields null from `templateIdFor` and an empty, non-null list from `itemsForSpecialDay`. Finally, a write to `templateIdsBySpecialDay` should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * block registers each template through a CollectionBuilder and then attaches that template's
  * items in order, each item pairing an ActionKind with a ContentSpec. Once every template is
  * registered, the builder's list and map are wrapped as unmodifiable views and published as
- * templates and templatesById. itemsFor reads from that map and never returns null. emptyItem
+ * templates and templatesById, and the templates tied to a SpecialDay are indexed by that day in
+ * templateIdsBySpecialDay. itemsFor reads from that map and never returns null, and
+ * itemsForSpecialDay does the same starting from a day. emptyItem
  * supplies the content for supplication sets that carry an id but no preselected entries.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * insertion order. itemsFor queries it with an int key and expects List values.
      */
     public static final Map templatesById;
+    /**
+     * Unmodifiable map from each SpecialDay that has a template to that template's handle, in the
+     * order the templates are registered. Days without a template have no entry.
+     */
+    public static final Map templateIdsBySpecialDay;
 
     static {
         // Fills 24 consecutive values starting at 3: i = 0 gives 3 and i = 23 gives 26, so the
@@ -55,7 +62,8 @@
         // from 0 within each template without gaps.
         CollectionBuilder builder = new CollectionBuilder();
         // Only the Arafah, Ashura and Qadr templates pass a SpecialDay; every other template, like
-        // this one, passes null.
+        // this one, passes null. Those three handles are indexed by day at the end of this block,
+        // so a new special-day template must be added there as well.
         int wakeup = builder.addTemplate("collection_template_wakeup_title", "collection_template_wakeup_subtitle", IconKind.SUNRISE, (SpecialDay)null);
         builder.addItem(wakeup, 0, ActionKind.SUPPLICATION_SET, ContentSpec.forAyat(1, defaultIndexes));
         builder.addItem(wakeup, 1, ActionKind.PRAYER, ContentSpec.forPrayer(PrayerKind.FAJR, (String)null));
@@ -179,6 +187,12 @@
         // The casts require the builder's fields to be an ArrayList and a LinkedHashMap at run
         // time. The wrappers block writes through these public fields, but the builder's own
         // collections still back them.
+        // Indexes the handles of the templates registered with a SpecialDay by that day.
+        LinkedHashMap specialDays = new LinkedHashMap();
+        specialDays.put(SpecialDay.ARAFAH, arafah);
+        specialDays.put(SpecialDay.ASHURA, ashura);
+        specialDays.put(SpecialDay.QADR, qadr);
+        templateIdsBySpecialDay = Collections.unmodifiableMap(specialDays);
         templates = Collections.unmodifiableList((ArrayList)builder.templates);
         templatesById = Collections.unmodifiableMap((LinkedHashMap)builder.templatesById);
     }
@@ -191,6 +205,23 @@
     public static List itemsFor(int templateId) {
         List items = (List)templatesById.get(templateId);
         return items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * Returns the handle of the template registered for the given day, or null when no template
+     * carries that day, which includes a null day.
+     */
+    public static Integer templateIdFor(SpecialDay day) {
+        return (Integer)templateIdsBySpecialDay.get(day);
+    }
+
+    /**
+     * Items of the template registered for the given day. Like itemsFor, this never returns null:
+     * a day with no template yields a new empty ArrayList on each call.
+     */
+    public static List itemsForSpecialDay(SpecialDay day) {
+        Integer templateId = templateIdFor(day);
+        return templateId == null ? new ArrayList() : itemsFor(templateId);
     }
 
     // Supplication set with no preselected entries.
